Tests that need to follow the plugin over several game ticks, such as waiting for a chop or a walk to finish, must call the single-tick helper again and again. Add a way to run several ticks at once while still seeing each tick's actions separately.

The base class drives the plugin through `tick()`. That method records how many actions the fake client has logged, posts one `GameTick` on the bus, and returns a copy of the actions added during that tick. This is the only helper in the base class that advances time. A test that has to get past several ticks, for example while the player walks or while tick-chopping runs with `tickChop` on, has to repeat `tick()` calls or write its own loop. The header comment at the top of the file also describes only single-tick driving.

I want a helper that posts a given number of ticks and returns one list of actions per tick, in order. I could return one flat list of every action across the ticks, but that discards timing. For the woodcutting plugin, which tick an action falls on often matters, and tick-chopping depends on it entirely. With one list per tick, a test can check the exact tick. A test that doesn't care can still look only at the last entry. The helper just calls `tick()` in a loop, so each entry gets the same snapshot-and-copy handling that `tick()` already applies, and no entry aliases the live `world.actions` list.

Take a plugin that logs "walk to (3183, 3440, 0)" on one tick and nothing on the next two. Today that needs three `tick()` calls returning that list, then [], then []. With the new helper, `ticks(3)` returns the same three lists in one call, in that order. A count of 0 posts no tick and returns an empty list. A negative count does the same, because the loop never runs. I'm not adding a check for that, since the file has no error handling anywhere else. `tick()` and its behaviour stay as they are, so existing calls in the suites get exactly what they get today.

The file header says the plugin is driven "one GameTick at a time" and that actions are returned "in that tick". I'll reword it to mention running several ticks in a row and returning each tick's actions, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh fake client and Guice injector for each test. It starts the plugin through the
  * PluginManager, as the host does, and offers helpers that seed the fake world with inventory
- * items, trees and a player location. It then drives the plugin one GameTick at a time and returns
- * the actions recorded in that tick.
+ * items, trees and a player location. It then drives the plugin one GameTick at a time, or several
+ * in a row, and returns the actions recorded in each tick.
  */
 package gg.normetro.woodcutting;
 
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Posts the given number of game ticks and returns the actions taken in each, one list per
+     * tick in order, so a test can check on which tick an action happened. A count of 0 posts
+     * nothing and returns an empty list.
+     */
+    List<List<String>> ticks(int count) {
+        List<List<String>> perTick = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            perTick.add(tick());
+        }
+        return perTick;
+    }
+
+    /**
      * Each unit is added as a separate item of quantity 1, so a count of 3 adds three items rather
      * than one stack.
      */
